Every time a location row scrolls into view, the adapter creates a new click handler and looks up the same Center four times. This happens on the busiest path of the list. Binding should do only the per-row work, and taps should still report the Center shown in the tapped row.

In onBindViewHolder the code calls locations.get(position) separately for the name, the address and the phone, and again for the selected-id comparison. It also creates a new anonymous View.OnClickListener and sets it on holder.locationRow. RecyclerView calls this method for every row that scrolls into view and for every rebind. So a fling through a long list creates one listener object per bound row, and all of them are garbage soon after. The listener depends on the adapter's listener and locations fields and on the bound position, which the holder can look up itself, so nothing forces it to be rebuilt on each bind.

I will attach the click listener once, in the LocationViewHolder constructor. At that point the row view has just been inflated and locationRow has been found. The handler reads the row's current position through getAdapterPosition() and skips the tap when that returns RecyclerView.NO_POSITION. This is the case when the row is being removed or the adapter has pending changes. In onBindViewHolder I will fetch the Center once into a local and use it for the three texts and the id comparison. Another option is to keep one shared listener on the adapter and store the position in the view's tag, but that still costs a setTag call and a boxed Integer on every bind. The holder-owned listener is the usual pattern, and LocationViewHolder is already a non-static inner class, so it can reach listener and locations directly.

One behaviour shifts on purpose. A tap now reports the Center at the row's current adapter position, not at the position it had when it was last bound. Take three centers A, B, C, and remove A with notifyItemRemoved(0), so that the rows are not rebound. The row showing B today still holds position 1 and reports C on a tap. With the new lines getAdapterPosition() gives 0 and the tap reports B. If the data only ever changes through a full refresh, which the activity probably does, both versions report the same Center. The comment about the captured position has to change to match.

The check-icon logic stays as it is, and the locations null branch is kept as it was. A test should bind three rows, tap each one and assert that the listener receives the matching Center. It should also tap a row after an item removal and assert that the Center now displayed in that row is reported.

@@ -54,6 +54,17 @@
             phoneNumber = itemView.findViewById(R.id.phoneNumber);
             locationRow = itemView.findViewById(R.id.rl_location_item);
             checkIcon = itemView.findViewById(R.id.iv_location_check);
+            // One listener per holder, created when the row view is inflated instead of on every bind.
+            locationRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the Center at the row's current adapter position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onLocationSelected(locations.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -76,26 +87,16 @@
     public void onBindViewHolder(@NonNull LocationViewHolder holder, final int position) {
 
 
-        String name = locations.get(position).getName();
-        String location = locations.get(position).getAddress();
-        String phone = locations.get(position).getPhone();
-        holder.locationName.setText(name);
-        holder.locationAddress.setText(location);
-        holder.phoneNumber.setText(phone);
-
-         holder.locationRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the Center at the position captured when the row was bound.
-                listener.onLocationSelected(locations.get(position));
-            }
-        });
+        Center center = locations.get(position);
+        holder.locationName.setText(center.getName());
+        holder.locationAddress.setText(center.getAddress());
+        holder.phoneNumber.setText(center.getPhone());
 
 
         if (locations != null) {
             // Both branches set the icon explicitly so a recycled row never keeps a check from
             // another location; INVISIBLE keeps the icon's space, so rows stay aligned.
-            if ((selectedId != null)&&(selectedId.equalsIgnoreCase(locations.get(position).getId()))) {
+            if ((selectedId != null)&&(selectedId.equalsIgnoreCase(center.getId()))) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.checkIcon.setVisibility(View.INVISIBLE);
